The cash drawer pulse is fixed in the printer driver: every drawer command fires connector pin 0 with timings 25 and 250, and any extra bytes sent with the command are ignored. Drawers wired to the other connector pin, or ones needing a longer or shorter pulse, cannot be opened correctly. The drawer command should be able to carry its own pin and timing, and there should be a way to change the pulse used when a command carries none. The present values stay the default. Out-of-range values should be refused rather than sent to the printer.

Today `write` sends command byte 0x02 to `openDrawer()`, which takes no arguments and always calls `mPrinter.openCashDrawer(0, 25, 250)`. The whole drawer behaviour therefore comes from three literals. The rest of the byte array is never read for this command, so a caller cannot pick a different pin or pulse length. `write` also returns `data.length` whatever the drawer does, because `openDrawer` reports nothing back.

The other commands already read parameters from the bytes after the command byte. `printImage` takes width and height from bytes 1 to 4, and `printEnd` takes the feed count from byte 1 once it has checked that `data.length` is at least 2. Carrying the drawer parameters the same way fits the framing the driver already uses. The layout I choose is byte 1 for the pin, byte 2 for the on time and byte 3 for the off time.

There are two ways to make the pulse configurable, and I want both. A per-command override lets one payload open a specific drawer. A per-instance default, held in fields and changed through a public setter, lets the application fix the pulse once for the attached hardware. Existing callers can then keep sending a bare 0x02 and get the right pulse. The service builds the driver with `new PT80KM_A_Printer(EtposActivity.getContext())`, so whoever holds that instance can call the setter after construction without any change to the constructor.

The defaults must stay exactly what is sent today. I keep them as named constants, pin 0, on time 25 and off time 250, and start the instance fields from them. A bare `{0x02}` then still produces `openCashDrawer(0, 25, 250)`. I also add a reset method so the application can return to those values without repeating the literals.

I still have to decide when the bytes count as parameters. Reading a byte only when it happens to be present, the way `printEnd` reads byte 1, would let a two-byte command change the pin while keeping the timing. A three-byte command could then change only half of the timing. I prefer all or nothing. With at least 4 bytes, bytes 1 to 3 are the pin, on time and off time. With fewer, the configured pulse is used. This is easy to document and to test, and a partial payload cannot mix a caller's pin with a timing it did not choose.

Signedness matters here. The current default off time is 250, which does not fit in a signed Java byte, and the file already reads header bytes with `& 0xFF` in `printImage`. I read all three drawer bytes unsigned too, so 0xFA gives 250, not -6. The usable range per byte is then 0 to 255. I do not follow `printEnd`, which takes the feed count as a signed byte, because a negative pulse length has no useful meaning.

Validation belongs in one helper that both the setter and the command path call, so the two cannot disagree. The pin must be 0 or 1. The driver uses pin 0, and the ESC/POS drawer kick that the library probably wraps knows two connector pins, which the API probably numbers 0 and 1. Both times must be between 1 and 255. The upper bound is what one command byte can hold, and a zero on time would most likely send no pulse at all. A value outside these limits is not sent to the printer.

The way failures are reported follows from how each path is used. On the command path, `openDrawer` now returns a boolean. `write` turns false into a return value of 0, the same as a failed image print. The caller already treats 0 as "not done", because 0 is also what comes back when the device is not ready. On the setter path there is no return value to carry a failure, and a programming mistake should be loud, so the setter throws `IllegalArgumentException` and leaves the previous setting in place. A rejected command also logs a warning with the offending values at the point of rejection. The bare `false` otherwise says nothing about why.

Here are a few payloads before and after. `{0x02}` gives `openCashDrawer(0, 25, 250)` and a return of 1 in both versions. `{0x02, 0x01, 0x32, 0xFA}` now ignores the last three bytes, pulses pin 0 with 25 and 250, and returns 4. Afterwards it gives `openCashDrawer(1, 50, 250)` and still returns 4. `{0x02, 0x05, 0x19, 0xFA}` today pulses the default and returns 4. Afterwards pin 5 is rejected, nothing is sent and `write` returns 0. If the application has called `setDrawerPulse(1, 40, 200)`, a bare `{0x02}` gives `openCashDrawer(1, 40, 200)`.

One edge case is a change in behaviour that I accept on purpose. A caller that pads its drawer command with zeros to 4 bytes or more gets a quiet default pulse today. Afterwards that payload reads as pin 0 with on time 0, fails validation, and `write` returns 0. The drawer command has never used trailing bytes, so callers probably send it as a single byte, but this is the one case where an existing payload changes outcome. I state it in the `write` comment instead of inventing a sentinel value that would make the encoding harder to explain. Bytes after byte 3 are ignored, which matches how the other commands treat extra data.

A threading note: `write` probably runs on a worker thread while the setter may be called from elsewhere. The fields are plain ints and the setter assigns all three after validating them. A command that races with the setter could in theory see a mix of old and new values. Every value written has passed validation, though, and the command path checks again before it pulses. Given how rarely the setter will be called, I do not add locking.

The documentation has to follow the code. The `write` comment lists the failure cases for a return of 0, and that list gains out-of-range drawer parameters. It also needs a sentence on the 4-byte drawer form. The class header describes what the driver turns commands into, and I add that the drawer pulse has a per-instance default that a command can override. `openDrawer` gets its own comment giving the byte layout, the unsigned reading and the starting defaults.

Nothing else changes. The image path, feed and cut, the USB receiver and the readiness handling in `openPrinter` and `closePrinter` are untouched. The `deviceIsReady` check at the top of `write` still runs before the drawer command, so an unready device returns 0 as before, without validating anything.

A test should pin down the following. A bare 0x02 still calls `openCashDrawer(0, 25, 250)` and returns the array length. A 4-byte command passes its bytes read unsigned, including a byte at or above 0x80. A 2- or 3-byte command falls back to the configured pulse. Pin 2, on time 0 and off time 0 each make `write` return 0 without calling the printer. The setter throws on the same bad values and keeps the old pulse, and the reset method brings back 0, 25 and 250.

@@ -5,6 +5,8 @@
  * PRN_VENDOR_ID and PRN_PRODUCT_ID, runs the same openPrinter and closePrinter paths that open and
  * close use. Those paths set the inherited deviceIsReady flag, which write checks before any
  * command. destroy unregisters the receiver from the context.
+ * The cash-drawer pulse uses a per-instance default pin and timing, which setDrawerPulse changes
+ * and which a drawer command can override for a single pulse.
  */
 package pt.alverix.etpos.drivers.Premier;
 
@@ -49,6 +51,18 @@
 
     private final static int PRN_VENDOR_ID = 0x6778;
     private final static int PRN_PRODUCT_ID = 0x112;
+
+    /**
+     * Drawer pulse used when a 0x02 command carries no parameters and setDrawerPulse has not been
+     * called: connector pin 0, on time 25 and off time 250.
+     */
+    private final static int DEFAULT_DRAWER_PIN = 0;
+    private final static int DEFAULT_DRAWER_ON_TIME = 25;
+    private final static int DEFAULT_DRAWER_OFF_TIME = 250;
+
+    private int drawerPin = DEFAULT_DRAWER_PIN;
+    private int drawerOnTime = DEFAULT_DRAWER_ON_TIME;
+    private int drawerOffTime = DEFAULT_DRAWER_OFF_TIME;
 
     private PT80KM_A_Printer_Notify notify = null;
 
@@ -151,6 +165,31 @@
     }
 
     /**
+     * Sets the drawer pulse used by 0x02 commands that carry no parameters. The pin must be 0 or
+     * 1 and both times must lie in 1..255, the range a single command byte can carry.
+     *
+     * @throws IllegalArgumentException when a value is out of range; the previous pulse is kept.
+     */
+    public void setDrawerPulse(int pin, int onTime, int offTime) {
+        if (!isValidDrawerPulse(pin, onTime, offTime)) {
+            throw new IllegalArgumentException("Invalid drawer pulse: pin=" + pin
+                    + " on=" + onTime + " off=" + offTime);
+        }
+        drawerPin = pin;
+        drawerOnTime = onTime;
+        drawerOffTime = offTime;
+    }
+
+    /**
+     * Restores the drawer pulse to pin 0, on time 25 and off time 250.
+     */
+    public void resetDrawerPulse() {
+        drawerPin = DEFAULT_DRAWER_PIN;
+        drawerOnTime = DEFAULT_DRAWER_ON_TIME;
+        drawerOffTime = DEFAULT_DRAWER_OFF_TIME;
+    }
+
+    /**
      * Connects PrinterAPI over a new USBAPI on the stored context, initializes it and selects 80
      * mm paper; readiness needs both connect and init to succeed, while the set80mm result is only
      * logged.
@@ -189,7 +228,10 @@
 
     /**
      * Byte 0 picks the command: 0x01 image, 0x02 drawer, 0x03 feed and cut, anything else ignored.
-     * Returns the array length, or 0 when not ready or when the image print fails.
+     * A drawer command of at least 4 bytes gives pin, on time and off time in bytes 1 to 3;
+     * shorter drawer commands use the pulse set through setDrawerPulse.
+     * Returns the array length, or 0 when not ready, when the image print fails or when the
+     * drawer parameters are out of range.
      */
     @Override
     public int write(byte[] data) {
@@ -206,7 +248,8 @@
                         return 0;
                     break;
                 case 0x02:
-                    openDrawer();
+                    if (!openDrawer(data))
+                        return 0;
                     break;
                 case 0x03:
                     printEnd(data);
@@ -248,8 +291,39 @@
         mPrinter.halfCut();
     }
 
-    private void openDrawer(){
-        mPrinter.openCashDrawer(0, 25, 250);
+    /**
+     * Pulses the drawer. With at least 4 bytes, data[1] is the pin and data[2] and data[3] the on
+     * and off times, read unsigned so 0xFA gives 250; shorter commands use the configured pulse,
+     * which starts as pin 0, 25 and 250. Returns false without pulsing when the values are out of
+     * range.
+     */
+    private boolean openDrawer( byte[] data ){
+        int pin = drawerPin;
+        int onTime = drawerOnTime;
+        int offTime = drawerOffTime;
+
+        if (data.length >= 4) {
+            pin = data[1] & 0xFF;
+            onTime = data[2] & 0xFF;
+            offTime = data[3] & 0xFF;
+        }
+
+        if (!isValidDrawerPulse(pin, onTime, offTime)) {
+            Log.w(TAG, "Drawer pulse rejected: pin=" + pin + " on=" + onTime + " off=" + offTime);
+            return false;
+        }
+
+        mPrinter.openCashDrawer(pin, onTime, offTime);
+        return true;
+    }
+
+    /**
+     * Pin 0 or 1, and on and off times within 1..255.
+     */
+    private static boolean isValidDrawerPulse( int pin, int onTime, int offTime ){
+        return (pin == 0 || pin == 1)
+                && onTime >= 1 && onTime <= 255
+                && offTime >= 1 && offTime <= 255;
     }
 
     /**
